The banner tests repeat the same mechanics by hand over and over. These include setting the ad child's height, requesting a layout and idling before each placement check, and toggling visibility through the engine and then reading it back. They also measure with an unconstrained spec, lay out in the 320 by 50 box and read the child's left and top. The repetition buries what each step checks and makes it easy to get a new step subtly wrong. Each step should read as one line with its expected outcome, and every existing assertion must be kept.

The file has three tests, and each repeats its own piece of setup inline. The placement test captures the ad view once as `banner.getChildAt(0)`. It then sets `ad.getLayoutParams().height`, calls `banner.requestLayout()` and `Game.idle()`, and it does this at several points. The last time only the layout request and idle are needed, after bottom alignment has been restored. The first test flips visibility with `Game.engine("setVisibleFromCpp", value)` and checks `banner.getVisibility()` in two back-to-back pairs. The measuring test calls `view.measure(any, any)` and then `view.layout(0, 0, 320, 50)`, and asserts `child.getLeft()` and `child.getTop()` for two different child sizes.

None of this is wrong today. Still, the pattern is what each scenario is built from, and the triple of height, requestLayout and idle is easy to break. If someone drops the idle call in a future step, the visibility assertion right after it checks stale state. The three-line stanzas also hide what changes between steps, which is a single number. I want each scenario step to state only its input and let a private helper carry the mechanics.

I am adding four small static helpers next to `loadBanner` and `loggedError`, which already follow this style. `relayout(banner)` requests a layout and idles. `resizeAd(banner, height)` sets the height on the banner's first child and then calls `relayout`. `assertVisibilityAfterEngine(banner, value, expected)` sends the engine value and asserts the resulting visibility. `assertChildCentred(view, child, left, top)` measures with an unspecified spec, lays the view out in the 320 by 50 box and asserts both offsets. I considered one general helper that takes a lambda for the layout change. That would let the restored-alignment step read the same way as the resize steps, but it is more machinery than three call sites need. Two plain helpers read better, and the rule change stays visible in the test, where it is the point.

`resizeAd` looks up `banner.getChildAt(0)` at call time instead of using a captured reference. Within this test the banner is loaded once and nothing in between adds or removes children. So both forms should reach the same view, and the `View ad` local becomes unused and goes away. If the helper under test ever swapped the child during a layout pass, the fresh lookup would resize the view actually on screen. That is the better behaviour for a test about placement.

Take the tall-at-the-top step. Today it sets the ad's height to 470, requests a layout on the banner and idles. Then it expects the banner to be `View.INVISIBLE`, `ABB2` to be logged and no `logError` line to appear. Under the new lines, `resizeAd(banner, 470)` does the same three things in the same order, and the same three assertions follow. The short step becomes `resizeAd(banner, 50)`, followed by the `ABB1` check, the `BB1:y=0/0,sh=470/470,hpr=50/470,chb=0/0,dursf=` prefix check and the invisibility check. The final step keeps `helper.adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)` inline and then calls `relayout(banner)`. After that it still expects `VISIBLE` and the `BB2` and `BBDur:` prefixes.

The visibility pair keeps its comment, which says engine value 2 hides and 1 shows. `assertVisibilityAfterEngine(banner, 2, View.INVISIBLE)` and `assertVisibilityAfterEngine(banner, 1, View.VISIBLE)` make the same engine calls in the same order and make the same two assertions. `Game.engine` is declared to throw in `loadBanner`, so this helper declares `throws Exception` as well, matching that signature.

In the measuring test, the first child case currently measures and asserts a measured width of 100, then lays out and checks left 110 and top 5. With the helper, `assertChildCentred(view, child, 110, 5)` measures, lays out and checks the offsets. The width check of 100 follows it. Calling `layout` does not re-measure, so `getMeasuredWidth()` still reports the value from the helper's measure pass, and the assertion keeps its meaning. The oversized 400 by 60 child gives `assertChildCentred(view, child, -40, -5)`. That follows from (320 - 400) / 2 and (50 - 60) / 2, as the existing comment explains, and I keep that comment above the call. The helper builds its own unspecified spec, because the local `any` in the test is not in scope there. The local stays, since the no-ad-size, BANNER and GONE-child measurements still use it.

The comments need a check. The one about removing bottom alignment and the ad being as tall as the 470-pixel screen stays true, because the height is now passed to `resizeAd`. The centring comments still describe the numbers next to them. The helpers get short comments of their own, saying what each does so that a later reader need not open them.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` from the placement and visibility steps is still made, with the same expected values. The centring case gains nothing but loses nothing either, since the two offset checks move into the helper and still run for both child sizes. The order of engine calls, layout passes and idles is also unchanged, which matters because the logged error messages depend on the sequence of layout passes.

The result is that each placement scenario reads as a short list of cause and expected outcome. A new case, for example a banner placed in the middle of the screen, needs only one `resizeAd` call and its assertions. It will idle correctly without the author having to remember to.

@@ -43,6 +43,34 @@
         return Game.calls.stream().anyMatch(call -> call.startsWith("logError[" + start));
     }
 
+    private static void relayout(AdView banner) {
+        // Requests a fresh layout of the banner and lets the pending work run before the caller
+        // checks the outcome.
+        banner.requestLayout();
+        Game.idle();
+    }
+
+    private static void resizeAd(AdView banner, int height) {
+        // The banner's single child is the ad; its height decides how tall the banner is laid out.
+        banner.getChildAt(0).getLayoutParams().height = height;
+        relayout(banner);
+    }
+
+    private static void assertVisibilityAfterEngine(AdView banner, int value, int expected) throws Exception {
+        Game.engine("setVisibleFromCpp", value);
+        assertEquals(expected, banner.getVisibility());
+    }
+
+    private static void assertChildCentred(AdView view, View child, int left, int top) {
+        // Measures without constraints, lays the view out in the 320 by 50 box and checks where the
+        // child ends up.
+        int any = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(any, any);
+        view.layout(0, 0, 320, 50);
+        assertEquals(left, child.getLeft());
+        assertEquals(top, child.getTop());
+    }
+
     @Test
     public void bannerLoadsAtTheBottomAndReportsClicks() throws Exception {
         ActivityController<FruitDash> game = Game.startWithConsent();
@@ -67,10 +95,8 @@
         Game.idle();
         assertTrue(Game.calls.containsAll(List.of("logAdStatsEvent[ABC]", "syncSettingsWithServer[]")));
         // Engine value 2 hides the banner and 1 shows it again.
-        Game.engine("setVisibleFromCpp", 2);
-        assertEquals(View.INVISIBLE, banner.getVisibility());
-        Game.engine("setVisibleFromCpp", 1);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertVisibilityAfterEngine(banner, 2, View.INVISIBLE);
+        assertVisibilityAfterEngine(banner, 1, View.VISIBLE);
 
         // An empty unit id fails the load with code 1 (ABF1), logged once.
         AdView unitless = loadBanner("");
@@ -94,24 +120,19 @@
         AdMobHelper helper = AdMobHelper.getInstance();
         Game.engine("initFromCpp", 0, "banner-unit");
         AdView banner = loadBanner("banner-unit");
-        View ad = banner.getChildAt(0);
 
         // Full screen at the top: too tall, but not significant yet, so the message is cached.
         helper.adLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // With bottom alignment removed and the ad as tall as the 470-pixel screen, the banner is
         // hidden under ABB2, but its detailed message is only held back, so no logError appears
         // yet.
-        ad.getLayoutParams().height = 470;
-        banner.requestLayout();
-        Game.idle();
+        resizeAd(banner, 470);
         assertEquals(View.INVISIBLE, banner.getVisibility());
         assertTrue(Game.logged("ABB2"));
         assertFalse(loggedError(""));
 
         // Short at the top: too far up, which is significant and logged at once.
-        ad.getLayoutParams().height = 50;
-        banner.requestLayout();
-        Game.idle();
+        resizeAd(banner, 50);
         assertTrue(Game.logged("ABB1"));
         assertTrue(loggedError("BB1:y=0/0,sh=470/470,hpr=50/470,chb=0/0,dursf="));
         assertEquals(View.INVISIBLE, banner.getVisibility());
@@ -119,8 +140,7 @@
         // Restoring bottom alignment makes the banner visible again, and the held BB2 message and
         // a BBDur line are then logged.
         helper.adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        banner.requestLayout();
-        Game.idle();
+        relayout(banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(loggedError("BB2:y=0/420,sh=470/470,hpr=470/50,chb=0/0,dursf="));
         assertTrue(loggedError("BBDur:"));
@@ -145,19 +165,13 @@
 
         View child = new View(RuntimeEnvironment.getApplication());
         view.addView(child, new ViewGroup.LayoutParams(100, 40));
-        view.measure(any, any);
+        // The child is centred in the 320 by 50 box: (320 - 100) / 2 = 110 and (50 - 40) / 2 = 5.
+        assertChildCentred(view, child, 110, 5);
         assertEquals(100, view.getMeasuredWidth());
-        view.layout(0, 0, 320, 50);
-        // The child is centred in the 320 by 50 box: (320 - 100) / 2 = 110 and (50 - 40) / 2 = 5.
-        assertEquals(110, child.getLeft());
-        assertEquals(5, child.getTop());
         child.setLayoutParams(new ViewGroup.LayoutParams(400, 60));
-        view.measure(any, any);
-        view.layout(0, 0, 320, 50);
         // A child larger than the box is still centred, so its offsets turn negative: (320 - 400)
         // / 2 = -40 and (50 - 60) / 2 = -5.
-        assertEquals(-40, child.getLeft());
-        assertEquals(-5, child.getTop());
+        assertChildCentred(view, child, -40, -5);
 
         child.setVisibility(View.GONE);
         view.measure(any, any);
